The home screen's lottery-type rows are bound in a way that goes stale. A tap reports the position the row had when it was last bound, not where the row is now. Calling setmData a second time swaps the list without refreshing the rows on screen, so a tap can point past the end of the new list. Rows are inflated and icons loaded with a context taken from outside the list. Reworking the binding and click handling would keep taps correct after the data changes and tie icon loads to the screen showing them.

Today the adapter keeps whatever list setmData leaves after dropping the hot entries, and nothing tells the RecyclerView that the data has changed. onBindViewHolder does three jobs for every bind. It sets the name. It starts a Glide load through UIUtil.getContext(). It also creates a new anonymous View.OnClickListener that captures the `position` argument and passes it to mListener.onItemClick. onCreateViewHolder inflates the row layout with a LayoutInflater built from UIUtil.getContext() rather than from the parent.

The click handling is the main weakness. The position captured at bind time is only right until the data shifts. RecyclerView does not necessarily rebind every row when the data changes, so a holder can go on reporting an index the row no longer has. On top of that, every bind allocates a fresh listener object just to hold one int.

The second weakness is in setmData itself. It reassigns mData and returns, so a second call while the list is attached leaves the old rows on screen. Take a first call with [A hot, B, C]. The filter leaves [B, C], and the rows show B and C. A later call with [D hot, E] leaves [E] in mData, but the screen still shows two rows. If the user taps the second row, the listener gets 1. The caller probably looks that index up in the list it passed, and that list now has only one item. With the change, the second call refreshes the adapter, one row shows E, and tapping it reports 0.

I want the listener set once per holder, in onCreateViewHolder. It should ask the holder for getAdapterPosition() at the moment of the tap, because that method reflects the adapter's current view of the row. When it returns RecyclerView.NO_POSITION, the row is being removed or the adapter was just notified and has not laid out again. In that case the tap should do nothing instead of reporting a meaningless index. One other approach is to keep binding the listener in onBindViewHolder and read the position from a tag on the view. That still allocates per bind and still goes stale the same way, so reading the position from the holder is the cleaner fix.

For setmData I keep the filtering exactly as it is, including the fact that it removes hot items from the caller's own list. HomeFragment hands the adapter lotterys.get(i) and then installs its own OnItemClickListener. It most likely resolves the reported position against that same list, and that only works because both sides share the filtered list. Copying the list here would break that alignment, so the only addition is notifyDataSetChanged() after the assignment. HomeFragment calls setmData before the adapter is probably attached. At that point there are no observers, so the notification is harmless. The existing comment about the shifting indices stays accurate.

Binding moves into a small bind method on HomeFragmentBodyItemHolder, which takes a LotteryBean. onBindViewHolder then reduces to a cast and a call. The Glide request now uses itemView.getContext() with the same GlideApp.with(Context) call, the same load of getIcon_url() and the same error(R.drawable.default_icon). The request is then tied to the lifecycle of the screen that holds the row, not to a context owned elsewhere. Inflation uses parent.getContext() for the same reason, and that also lets the row pick up the screen's theme. After this, UIUtil is no longer referenced, so its import goes.

I also want a public getItem(int) that returns mData.get(position). A listener that receives a current adapter position can then fetch the matching bean from the adapter rather than keeping its own copy of the index bookkeeping. It is additive, so nothing that calls the adapter today changes.

Some edge cases need care. The listener is still read from the mListener field at tap time, just as it is now. A tap before setmListener behaves exactly as it does today, and I am not changing that. getItemCount stays null-safe. Because the click handler captures the holder and not an index, recycled holders always report the row they currently show. The header comment at the top of the class also describes binding and the listener, so I have to rewrite it to match: refresh on setmData, context taken from the parent and the row, and taps reporting the current adapter position.

The caller's three statements all keep compiling and keep their meaning. The constructor is unchanged, setmData keeps its signature and its in-place filtering, and setmListener is untouched. What HomeFragment will notice is that a later setmData call now updates the rows. A tap that lands during a pending relayout is dropped instead of reporting an index that may be wrong.

A test should pin down a few things. Filtering [A hot, B hot, C] still leaves [C] in both the adapter and the caller's list. A second setmData call triggers a data-set change. After that change, clicking the remaining row reports its new index. A click while getAdapterPosition is NO_POSITION does not reach the listener. getItem returns the bean that the row displays.

@@ -1,8 +1,10 @@
 /*
  * Shows lottery types as rows with an icon and a name, leaves out those flagged hot, and passes
- * row taps to a listener. setmData filters the list it is given and keeps it. Binding reads that
- * kept list by position and loads each icon with Glide, using a default drawable when loading
- * fails. The listener is set separately with setmListener.
+ * row taps to a listener. setmData filters the list it is given, keeps it and refreshes the rows.
+ * Rows are inflated with the parent's context, and each holder binds its own bean, loading the
+ * icon with Glide through the row's context and using a default drawable when loading fails.
+ * A tap reports the row's current adapter position, so it stays right after the list changes.
+ * The listener is set separately with setmListener.
  */
 package com.aldevo.app.ui.adapter;
 
@@ -17,7 +19,6 @@
 import butterknife.ButterKnife;
 
 import com.aldevo.app.R;
-import com.aldevo.app.common.util.UIUtil;
 import com.aldevo.app.data.bean.LotteryBean;
 import com.aldevo.app.interfaces.OnItemClickListener;
 import com.aldevo.app.ui.widget.GlideApp;
@@ -40,6 +41,8 @@
             }
         }
         this.mData = data;
+        // the rows on screen may belong to an earlier list
+        notifyDataSetChanged();
     }
 
     public void setmListener(OnItemClickListener mListener) {
@@ -48,28 +51,33 @@
 
     private OnItemClickListener mListener;
 
+    public LotteryBean getItem(int position) {
+        return mData.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HomeFragmentBodyItemHolder(LayoutInflater.from(UIUtil.getContext()).inflate(R.layout.itme_fragment_home_layout, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.itme_fragment_home_layout, parent, false);
+        final HomeFragmentBodyItemHolder body_holder = new HomeFragmentBodyItemHolder(itemView);
+        // One listener per holder; it looks up where the row is at the time of the tap instead of
+        // keeping the position of the bind that created it.
+        body_holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = body_holder.getAdapterPosition();
+                // the row is being removed or the list has not been laid out again yet
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(view, position);
+            }
+        });
+        return body_holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HomeFragmentBodyItemHolder body_holder = (HomeFragmentBodyItemHolder) holder;
-        body_holder.tvLotteryTypeName.setText(mData.get(position).getName());
-        // Icons load with the context from UIUtil.getContext rather than the row's own context.
-        GlideApp.with(UIUtil.getContext())
-                .load(mData.get(position).getIcon_url())
-                .error(R.drawable.default_icon).into(body_holder.ivLotteryTypeIcon);
-        // The tap reports the position captured at this bind, and each rebind replaces the
-        // listener.
-        body_holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemClick(view, position);
-            }
-        });
-
+        ((HomeFragmentBodyItemHolder) holder).bind(mData.get(position));
     }
 
     @Override
@@ -88,5 +96,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(LotteryBean lottery) {
+            tvLotteryTypeName.setText(lottery.getName());
+            // Loading through the row's context ties the request to the screen that shows it.
+            GlideApp.with(itemView.getContext())
+                    .load(lottery.getIcon_url())
+                    .error(R.drawable.default_icon).into(ivLotteryTypeIcon);
+        }
     }
 }
